List and addList take their priority bounds as Java shorts, but the query binds them as ui1 values on tcmcs070.prio. Negative bounds, bounds above 255, or a lower bound above the upper one are passed on to the query unchanged today. Callers should get a clear error straight away for such bounds, instead of a silently empty or undefined result.

Both List and addList build a two-element string array from their short arguments with String.valueOf and hand it to the query helpers together with s_bsq_List. That spec binds FromPriority and ToPriority as ui1 against tcmcs070.prio, in an inrange condition. A Java short runs from -32768 to 32767, while ui1 only covers 0 to 255. So List((short) -1, (short) 3) currently sends args {"-1", "3"}, and List((short) 300, (short) 400) sends {"300", "400"}. Neither value fits the bound column type. What the query layer does with them is unclear at best. A reversed pair such as List((short) 10, (short) 3) sends {"10", "3"}, an inrange with its lower bound above its upper bound. That most probably matches nothing, so a caller who swapped the arguments just sees an empty iterator and has no hint why.

I want both entry points to reject these inputs before any query is built or registered. I add one private static check that both methods call first, so the two paths cannot drift apart. Swapping a reversed pair silently is tempting, but it would hide a caller mistake. Clamping out-of-range values to 0 or 255 would quietly widen or narrow the range. Throwing is the honest answer. IllegalArgumentException fits better than BoiException. The fault is in the caller's arguments, not in the backend. It is unchecked, so it needs no change to either throws clause. addList keeps declaring IllegalStateException, and List keeps declaring BoiException.

The bounds are inclusive: 0 and 255 are both accepted, and equal bounds such as (5, 5) stay valid as a single-priority range. Existing calls like List(1, 3) and addList(3, 9) still produce exactly {"1", "3"} and {"3", "9"} and behave as before. After the check, List(-1, 3) throws an IllegalArgumentException that names FromPriority and the value -1. List(10, 3) throws one that names both bounds. The upper limit goes in a named constant, so the messages and the comparisons use the same 255.

The metadata adapters built in retrieveMetadata wrap s_bsq_List through createBsqMethodAdapter. Whether they call these Java methods or bind the spec directly still has to be checked. If they bind the spec directly, they bypass this validation. So I keep the stated scope to List and addList and promise nothing about the reflective path. NetList is untouched. Its table argument is a string, and the ui1 concern does not apply to it. The javadoc of List and the comment on addList are updated so that they mention the new rejection.

Tests should pin the inclusive edges, (0, 255) and (5, 5), as accepted. They should pin -1 and 256 on each side as rejected, and a reversed pair as rejected. For addList they should also show that a rejected call throws before anything is queued. Existing tests using (1, 3) and (3, 9) keep passing unchanged.

@@ -84,11 +84,37 @@
     }
 
     /**
+     * Largest value the ui1 type of tcmcs070.prio can hold; 0 is the smallest.
+     */
+    private static final int UI1_MAX_PRIORITY = 255;
+
+    /**
+     * Rejects priority bounds that a ui1 column cannot hold, and a range whose lower bound lies
+     * above its upper bound. Both bounds are inclusive, so equal bounds are accepted.
+     */
+    private static void checkPriorityRange(short FromPriority, short ToPriority) {
+        if (FromPriority < 0 || FromPriority > UI1_MAX_PRIORITY) {
+            throw new IllegalArgumentException("FromPriority must be between 0 and "
+                + UI1_MAX_PRIORITY + ": " + FromPriority);
+        }
+        if (ToPriority < 0 || ToPriority > UI1_MAX_PRIORITY) {
+            throw new IllegalArgumentException("ToPriority must be between 0 and "
+                + UI1_MAX_PRIORITY + ": " + ToPriority);
+        }
+        if (FromPriority > ToPriority) {
+            throw new IllegalArgumentException("FromPriority " + FromPriority
+                + " is greater than ToPriority " + ToPriority);
+        }
+    }
+
+    /**
      * Each short becomes its decimal string, so 3 and 10 give {"3", "10"}. These are bound to
      * FromPriority and ToPriority, and the call returns an iterator over the matching Priorities.
+     * Bounds outside 0..255, or a FromPriority above ToPriority, throw IllegalArgumentException.
      */
     public Iterator List(short FromPriority, short ToPriority)
         throws com.garrarix.b3.boi1.BoiException {
+        checkPriorityRange(FromPriority, ToPriority);
         final String[] args = new String[2];
         args[0] = String.valueOf(FromPriority);
         args[1] = String.valueOf(ToPriority);
@@ -98,10 +124,11 @@
     /**
      * Builds the same two-string args as List but registers the query through addBaanSqlQuery
      * instead of returning an iterator. It declares IllegalStateException rather than
-     * BoiException.
+     * BoiException. Invalid bounds are rejected as in List, before anything is registered.
      */
     public void addList(short FromPriority, short ToPriority)
         throws IllegalStateException {
+        checkPriorityRange(FromPriority, ToPriority);
         final String[] args = new String[2];
         args[0] = String.valueOf(FromPriority);
         args[1] = String.valueOf(ToPriority);
